DeviceInfoHelper promises that nothing throws and that an unreadable value comes back as "" (or null for getAdsText). That promise is spelled out by hand each time. Several getters repeat the same null-to-empty ternary on a temporary. getAdsText declares its stream as null outside the try, closes it in a finally with a nested null check, and buries the byte-copy loop in the middle. Each getter should read as one plain statement, and the resource read should be short and obviously safe. Every returned value, log line and fallback must stay exactly as it is now.

The class is a bag of small static readers for device, app and analytics facts. Its class comment sets the contract: nothing throws, and a value that cannot be read comes back as "" (or 0, or null for getAdsText). The code keeps that contract, but it restates it by hand in each place instead of once.

getUserId and getProductId show the pattern. Each stores the wrapper's result in a local named id and then returns id == null ? "" : id, inside a try that catches Throwable and returns "". getAndroidId does the same with Settings.Secure.getString. getVersionName does it with the versionName field of the package info. getGaid ends with sGaid == null ? "" : sGaid. That makes five copies of one rule. Four of them also need a throwaway local whose only job is to feed the ternary. When every getter carries its own copy, it is harder to see that they all promise the same thing, and a new getter can easily forget the null case.

I want one private helper, orEmpty, that returns its argument or "" for null. Each getter then becomes a single return of orEmpty applied to the raw read. The try and catch Throwable blocks stay exactly where they are, because they cover a different failure: the read itself throwing. orEmpty only covers a read that succeeds and yields null.

I also considered a broader helper that takes a callback and wraps both the try/catch and the null check. That would need an interface or lambdas, which the file does not use. It would also hide the per-getter fallbacks: getVersionCode returns 0, getAdsText returns null, the rest return "". Keeping the try/catch in each method and only folding the null ternary keeps each method's fallback visible where it is declared.

getAdsText is the more awkward one. Today it declares InputStream in = null before the try, so the finally can reach it. The finally then checks in != null and closes inside a nested try that swallows any Throwable. The read loop, with a ByteArrayOutputStream, a 4096-byte buffer and a while over in.read, sits in the middle of the method between the resource lookup and the return. Readers have to trace the null-initialised variable to confirm that every path closes the stream, and the real logic (look up the raw id, bail out on 0, read, trim) is lost in the plumbing.

The obvious modern replacement is try-with-resources, and I considered it. It has one behavioural difference. If close throws after a full read, try-with-resources lets that exception replace the pending return. The outer catch would then log and return null. Today's code ignores a close failure and still returns the text. Close on a raw resource stream is unlikely to fail, but the point of this work is to change no result, so I keep the close quiet explicitly.

The new shape opens the stream only after the id check, inside the existing outer try. An inner try returns readUtf8(in).trim(), and its finally calls a closeQuietly helper. The stream variable now exists only once it is assigned, so the outer null initialisation and the null check both go away. closeQuietly closes and swallows any Throwable, exactly like today's nested block. readUtf8 holds the unchanged copy loop: same 4096-byte buffer, same toString("UTF-8"). It declares throws IOException, which needs an import of java.io.IOException, placed between ByteArrayOutputStream and InputStream to keep the imports sorted.

Here are the paths through getAdsText under both shapes. If Helper.getResId returns 0, both versions return null before any stream exists. If openRawResource throws, today in is still null, so the finally skips close and the catch logs "DeviceInfoHelper getAdsText" and returns null. In the new version the exception comes out of the assignment, before the inner try is entered, so there is nothing to close, and the same outer catch logs the same message and returns null. If read throws partway, today the finally closes and the catch logs and returns null. In the new version the inner finally closes quietly, the exception continues to the same outer catch, and the result is the same. If everything succeeds, both return the decoded text trimmed. A resource whose bytes decode to "  abc\n" gives "abc" in both. If close throws after that read, both still return "abc", because the failure is swallowed in both.

For the getters, take getUserId when AnalyticsWrapper.getUserId() returns null, as it does before the analytics SDK has a token. Today id is null and the ternary yields "". In the new version orEmpty(null) yields "". When it returns "u123", both yield "u123". If the wrapper throws, both fall into the unchanged catch and return "". getAndroidId and getVersionName follow the same three cases. Callers that test TextUtils.isEmpty on the user id, or put the android id, version name and gaid into request parameters, keep getting identical strings.

getGaid needs a closer look because it has a cache. The early return on a non-empty sGaid stays. The reflective lookup still assigns sGaid only when the id it reads is non-empty. Only the final line changes, from sGaid == null ? "" : sGaid to orEmpty(sGaid), which is the same expression. So a process where Play services is absent keeps returning "" and keeps retrying on each call, as it does today. A found id is still kept for the process.

I leave getVersionCode, getNetWorkType, getBuildModel, isNetworkConnected and getOrientation alone. None of them has the null ternary or a stream to manage. getNetWorkType's lower-casing with Locale.US and "na" fallback is already a single statement. getBuildModel can return whatever Build.MODEL holds, and wrapping it in orEmpty would be a behaviour change rather than an idiom cleanup.

All three new helpers are private static and go at the end of the class after getOrientation. No public signature changes, and every external call site compiles and behaves as before. orEmpty gets a short comment saying it is where the never-null rule lives, in the same javadoc style as the rest of the file. The class comment stays true as written, since the contract it describes is unchanged.

A test should pin down the contract rather than the structure. With a stubbed analytics wrapper returning null, getUserId and getProductId must return "". With a value, they must return it unchanged. With a wrapper that throws, they must return "". For getAdsText, a missing resource id must give null. A resource with surrounding whitespace must come back trimmed. A stream whose read throws must give null and must still be closed. A stream whose close throws after a successful read must still return the text. That last case is the one that would catch a later switch to try-with-resources.

@@ -11,6 +11,7 @@
 import com.up.channel.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -39,8 +40,7 @@
      */
     public static String getUserId(Context context) {
         try {
-            String id = AnalyticsWrapper.getUserId();
-            return id == null ? "" : id;
+            return orEmpty(AnalyticsWrapper.getUserId());
         } catch (Throwable e) {
             return "";
         }
@@ -48,8 +48,7 @@
 
     public static String getProductId(Context context) {
         try {
-            String id = AnalyticsWrapper.getProductId();
-            return id == null ? "" : id;
+            return orEmpty(AnalyticsWrapper.getProductId());
         } catch (Throwable e) {
             return "";
         }
@@ -61,37 +60,26 @@
      */
     public static String getAdsText() {
         Context context = UpBaseSdk.getContext();
-        InputStream in = null;
         try {
             int id = Helper.getResId(context, "raw", "up_ads_default_config");
             if (id == 0) {
                 return null;
             }
-            in = context.getResources().openRawResource(id);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            InputStream in = context.getResources().openRawResource(id);
+            try {
+                return readUtf8(in).trim();
+            } finally {
+                closeQuietly(in);
             }
-            return out.toString("UTF-8").trim();
         } catch (Throwable e) {
             AdLog.logErrorWithCause("DeviceInfoHelper getAdsText", e);
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
     }
 
     public static String getAndroidId(Context context) {
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Throwable e) {
             return "";
         }
@@ -107,8 +95,7 @@
 
     public static String getVersionName(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Throwable e) {
             return "";
         }
@@ -136,7 +123,7 @@
             }
         } catch (Throwable ignored) {
         }
-        return sGaid == null ? "" : sGaid;
+        return orEmpty(sGaid);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -149,4 +136,28 @@
     public static String getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "l" : "p";
     }
+
+    /**
+     * The value itself, or "" for null; the never-null rule of the getters lives here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
